The alarm alert shows the current time, but that time is worked out once, when the screen is filled, and never changes afterwards. If the alert stays up for a few minutes, or the user leaves it and comes back, it shows an old time beside the booking or order it is announcing. A full-screen alarm is often the first thing a person looks at, so the time must be right. Keep it correct for as long as the alert is on screen, in both booking and orders mode, including when the device clock or time zone changes.

The alert has two ways of filling its screen, one for a booking and one for a list of orders. Each of them writes the time by passing System.currentTimeMillis() through DateUtils.toTimeString into currentTimeTextView. That happens once, next to the title text. Neither onStart nor onStop does anything about the time: onStart hands the activity to AlarmAlertManager, and onStop silences the alert, drops the client picture and schedules the next alarm. So the label is really a record of when the screen was filled, although its name and position present it as a clock.

Take an alert that is filled at 09:58 and ignored until 10:03. Under the present lines the label still reads 09:58, because nothing writes to it again. For a booking that starts at 10:00 that is misleading in the worst way, since it suggests there are two minutes left when the start has already passed. With the new behaviour the label moves on at each minute and reads 10:03 by then. The exact look of the text stays whatever DateUtils.toTimeString produces, because I keep using that same call.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute, on the minute, which matches a label that I take to show hours and minutes. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a corrected clock or a new zone shows at once and not at the following tick. The activity already has a receiver field for screen state, so a second receiver fits the way this class works.

The alternative would be a Handler that reposts itself every minute. I would then have to compute the delay to the next minute boundary, cancel the pending callback on stop, and still miss a manual clock change until the callback fires. Adding the new actions to the existing screen-state receiver is no better: that is a separate class with its own purpose, probably used elsewhere, and it has no reason to know about a text view in this screen.

Registration belongs in onStart and onStop, because the clock only matters while the alert is visible. A tick that needs a live receiver while the screen is hidden would be wasted work. The pairing is also easy to trust, since the platform calls onStop only after onStart. I unregister directly after super.onStop(), ahead of the silencing and scheduling calls, so that trouble in one of those cannot leave the receiver behind.

Listening only while visible opens one gap, which is the return to the screen. If the alert is filled at 09:58, stopped, and started again at 10:10, the ticks in between are missed and the label would show 09:58 until the next one arrives. So onStart also writes the time once, right after registering. On the first launch this repeats what the fill code has just done, which costs one extra text update and nothing else. I keep the writes in the fill code so that each layout is complete as soon as it is filled.

That makes four moments that need the same line: two fills, the start, and each broadcast. I put it in one small private method and have all of them call it, so the format cannot drift between booking and orders mode. Broadcasts reach a receiver registered this way on the main thread, so touching the view from it is safe. The comment in onStop lists what that method does, so it has to mention the clock as well. The call to AlarmAlertManager.setCurrentActivity keeps its argument and its place, and the click handlers that the view binding calls are not involved.

A test should start the alert in each mode, move the clock forward, send the tick, and check that the label equals DateUtils.toTimeString of the new time. A second case should stop and restart the activity with the clock moved in between and expect the fresh time without any broadcast. A third should confirm that no clock receiver stays registered after onStop, and that a second start and stop runs without an exception.

@@ -276,6 +276,15 @@
         super.onStart();
         // Cleared again in onStop.
         AlarmAlertManager.setCurrentActivity(this);
+
+        // The displayed time follows the system clock only while the alert is visible; onStop
+        // unregisters the receiver.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks missed while the alert was stopped are made up for here.
+        updateCurrentTime();
     }
 
     @Override
@@ -330,7 +339,7 @@
             findViewById(R.id.alarmLayout).setBackgroundColor(GUIUtils.getThemedColor(this, color));
             ((Button) findViewById(R.id.showEventBtn)).setTextColor(GUIUtils.getThemedColor(this, color));;
         }
-        currentTimeTextView.setText(DateUtils.toTimeString(System.currentTimeMillis()));
+        updateCurrentTime();
         String titleText = booking.getFullTitle(false, true);
         eventTextView.setText(titleText);
         eventTextView.setVisibility(TextUtils.isEmpty(booking.title) ? View.GONE : View.VISIBLE);
@@ -397,7 +406,7 @@
         ListView listView = (ListView) findViewById(R.id.ordersListView);
         listView.setAdapter(adapter);
 
-        currentTimeTextView.setText(DateUtils.toTimeString(System.currentTimeMillis()));
+        updateCurrentTime();
         String titleText = getString(R.string.alarmOrders);
         // The heading switches to the canceled text only when the earliest order has the
         // canceled-by-client status.
@@ -536,6 +545,24 @@
      * Receives screen on and off broadcasts through the filter built in onCreate.
      */
     BroadcastReceiver screenStateReceiver = new ScreenStateReceiver();
+
+    /**
+     * Refreshes the displayed time on every minute tick and whenever the clock or the time zone
+     * is changed. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentTime();
+        }
+    };
+
+    /**
+     * Shows the present time in the heading shared by booking mode and orders mode.
+     */
+    private void updateCurrentTime() {
+        currentTimeTextView.setText(DateUtils.toTimeString(System.currentTimeMillis()));
+    }
 
     /**
      * Starts true and is only set false, by stopAlarm; once false, neither startAlarm nor the
@@ -726,10 +753,11 @@
 
     @Override
     protected void onStop() {
-        // Runs whenever the alert leaves the screen, including after finish. It silences the
-        // alert, drops the bitmap, schedules the next alarm and clears the current-activity
-        // reference set in onStart.
+        // Runs whenever the alert leaves the screen, including after finish. It stops the clock
+        // updates, silences the alert, drops the bitmap, schedules the next alarm and clears the
+        // current-activity reference set in onStart.
         super.onStop();
+        unregisterReceiver(clockReceiver);
         stopAlarm("Destroy");
         if (clientImg != null) clientImg.setImageBitmap(null);
         AlarmService.setupNextAlarm(this, 0, 0, "Alarm closed");
